Feed ad hosts can only put a picture-and-text ad into their FrameLayout on top of whatever is already in it. There is no way to have the ad replace a placeholder or a previous ad. Showing the same ad again in a different container also fails, because its view is still attached to the first one.

Hosts need an option to make the ad the only content of the container. Showing an ad in a new container should move its view there. Hosts also need a way to take the shown ad out again without clearing their other views.

The two-argument O000000o, which takes a PictureTextExpressAd and a FrameLayout, does two things. It registers a PictureTextAdView$6 dislike listener built with `this`, `true` and the layout. Then it adds `pictureTextExpressAd.getExpressAdView()` to the layout. Its own comment says the layout is not cleared first, so anything the host put there earlier, such as a loading placeholder or the previous ad, stays underneath or beside the new one. That is the first gap. A host that wants the ad to take over the slot has to clear the container itself. The method gives no hint that this is needed.

The second gap follows from how Android handles views. `addView` rejects a child that already has a parent. If a host shows an ad in container A and later calls O000000o with the same ad and container B, perhaps after a layout change or when a feed cell is recycled, the express view is still a child of A. The call then throws IllegalStateException. Nothing in the class remembers where the ad view went, so the host cannot easily undo the first placement either.

The third gap is removal. The only path that takes the ad out today is the dislike listener. According to the class header, it empties the whole layout. A host that wants to drop just the ad, for example when the ad expires, has no targeted way to do that.

I want a single option on the showing path: replace the container's content, or add alongside it. I also want the ad view moved rather than rejected when it already has a parent, and a way to remove only the shown ad. I will add a three-argument overload taking the ad, the FrameLayout and a `replace` flag. The existing two-argument method becomes a call to it with `false`, so current callers keep getting the add-alongside behaviour. The name O000000o stays as it is, since other code may call it. The overload does not clash with the native `O000000o(int, PictureTextExpressAd, boolean)`, because the first parameter types differ. That does make the class header's phrase "the three-argument O000000o" ambiguous, so I will reword the header to name the int-taking form as the native one and mention the new options.

I considered a separate method that only clears the container and leaving the show path alone. That would split one intention into two calls that hosts must remember to pair. The comment already in the method shows the authors thought about clearing and left it out deliberately, so an explicit flag is the honest way to offer it. I also considered always clearing, but that would quietly change what existing hosts see.

Inside the new overload, the order matters. The dislike listener is still registered before the view is attached, and I keep the comment explaining why. The express view is fetched once, as before. If `replace` is true, `frameLayout.removeAllViews()` runs first. Then a small static helper detaches the view from whatever parent it still has, if that parent is a ViewGroup, and reports whether it removed anything. Then the view is added and remembered in a new `shownExpressView` field.

If the ad view is already a child of this same layout and `replace` is false, detaching and re-adding moves it to the top of the stack instead of throwing. If `replace` is true, `removeAllViews` has already taken it out, so the detach step finds no parent and does nothing. If `getExpressAdView()` returns null, the helper returns false for a null view, and `addView` then fails on the null child just as it does today.

For removal, a public `removeShownAd()` reads the remembered view, clears the field and detaches the view from its current parent. It returns true only when something was actually removed. After a dislike, the listener has probably already emptied the layout, so the view has no parent and the method returns false. That should be checked against PictureTextAdView$6, but either way the helper never touches a parentless view. Calling `removeShownAd()` twice in a row returns false the second time, because the field is null by then. Other views the host placed in the container are never touched by this path. The field is private and only written by the show path and `removeShownAd()`, so subclasses such as FeedAd, which extends this class and calls the AdBase-level `super.O000000o(ctx, cb, request)`, are unaffected.

Here are two examples. First, a container holding one placeholder view. Under the present lines, showing the ad leaves it with two children, the placeholder and the ad. Under the new lines with `replace` true, it holds one child, the ad; with `false`, or through the two-argument form, it holds two as before. Second, an ad shown in container A and then in container B. Today the second call throws IllegalStateException from `addView`, and A keeps the ad. After the change, A ends up with its other children only, and B contains the ad.

That second example is the one behaviour change a caller of the two-argument form can notice. A call that used to throw now succeeds by moving the view. I see no legitimate caller relying on that exception, and the task asks for it explicitly.

A test should pin down the following. The two-argument form keeps existing children. The `replace` form leaves exactly one child. Showing the same ad in a second container leaves the first container without it and does not throw. `removeShownAd()` returns true once and false on the next call. After the dislike listener empties the layout, `removeShownAd()` returns false. The dislike listener must still be set before `addView` in every path, so a test that fires dislike right after showing should see the container emptied.

@@ -3,12 +3,14 @@
  * The widgets are a root view, a video view, texts, icons, mute and play images and a download
  * button. Static accessors let the listener classes $1 to $6 in this package read those widgets
  * and flip the mute flag. The two-argument O000000o attaches an express ad's view to a caller's
- * FrameLayout and registers a dislike listener that empties that layout. The three-argument
- * O000000o and the view builder O00000o are native.
+ * FrameLayout and registers a dislike listener that empties that layout; the three-argument form
+ * taking a FrameLayout can first clear the layout, and removeShownAd takes the shown ad view out
+ * again. The int-taking three-argument O000000o and the view builder O00000o are native.
  */
 package com.huawei.adType;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +41,8 @@
     private FrameLayout videoContainer;
     private ImageView coverImage;
     private ImageView playImage;
+    // The express ad view most recently attached by O000000o(PictureTextExpressAd, FrameLayout...).
+    private View shownExpressView;
 
     static {
         NativeBridge.classesInit0(108);
@@ -92,16 +96,56 @@
         return view.playImage;
     }
 
+    /**
+     * Takes the ad view shown by the last O000000o(PictureTextExpressAd, FrameLayout...) call out of
+     * its container and leaves the container's other views in place. Returns whether a view was
+     * removed; false when nothing is shown or the container no longer holds the ad view.
+     */
+    public final boolean removeShownAd() {
+        View adView = shownExpressView;
+        shownExpressView = null;
+        return detachFromParent(adView);
+    }
+
     public final native void O000000o(int i, PictureTextExpressAd pictureTextExpressAd, boolean z);
 
     /**
      * Shows the ad's view (its picture, title and text) in frameLayout; a dislike takes it away.
+     * Views already in frameLayout stay alongside the ad.
      */
     public final void O000000o(PictureTextExpressAd pictureTextExpressAd, FrameLayout frameLayout) {
+        O000000o(pictureTextExpressAd, frameLayout, false);
+    }
+
+    /**
+     * Shows the ad's view in frameLayout; a dislike takes it away. When replace is true, whatever
+     * frameLayout holds is removed first so the ad is its only content. An ad view still attached
+     * to another parent, such as a container it was shown in before, is moved here.
+     */
+    public final void O000000o(PictureTextExpressAd pictureTextExpressAd, FrameLayout frameLayout, boolean replace) {
         // The listener is registered before the view is added, so a dislike raised as soon as the
         // ad appears is still handled.
         pictureTextExpressAd.setDislikeItemClickListener(new PictureTextAdView$6(this, true, frameLayout));
-        // frameLayout is not cleared first, so any views already in it stay alongside the ad.
-        frameLayout.addView(pictureTextExpressAd.getExpressAdView());
+        View adView = pictureTextExpressAd.getExpressAdView();
+        if (replace) {
+            frameLayout.removeAllViews();
+        }
+        detachFromParent(adView);
+        frameLayout.addView(adView);
+        shownExpressView = adView;
+    }
+
+    /**
+     * Removes view from its parent when that parent is a ViewGroup; returns whether it was removed.
+     */
+    private static boolean detachFromParent(View view) {
+        if (view == null) {
+            return false;
+        }
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+            return true;
+        }
+        return false;
     }
 }
